Shift-clicking in the ice cream machine screen does nothing at all. Players cannot shift-click ingredients or fuel from their inventory into the machine, and cannot shift-click the finished ice cream or tips out of it. Every stack has to be dragged by hand, unlike furnaces and most other machines. Shift-click should behave the way players expect. Machine stacks go into the player's inventory, with the hotbar filled first. Player stacks go into the four cross slots and the fuel slot, never into the take-only tips and result slots. Stacks that fit nowhere there move between the main inventory and the hotbar.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index, and both the header comment and an inline comment admit that shift-click never moves anything. This is not a guard against a specific danger. It is just the empty default, and it leaves the machine behind every vanilla container. The menu already lays out its slots in a fixed order, so a real quick-move can be written entirely from this class.

The layout fixes the index ranges. The constructor adds the seven machine slots first, 0 through 6. The three rows of nine main-inventory slots follow, which become menu indices 7 to 33. The nine hotbar slots come last, menu indices 34 to 42. The inventory indices in the loop comments (9 to 35, then 0 to 8) refer to the player's `Inventory`, not to menu positions, so those comments need the menu ranges next to them. I'll name the three boundaries as private constants: 7 machine slots, the main inventory ending at 34, and the hotbar ending at 43. That way the routing logic reads against the layout and not against bare numbers. They are private, so no caller is affected.

Machine slots should empty into the player. I call `m_38903_` over the whole player range with the reverse flag set. Reverse iteration starts at the highest index, so the hotbar is tried first, as vanilla does for furnace output. After that I call `m_40234_` on the source slot, as vanilla quick-move does for output slots.

Player stacks must never reach slot 4 (tips) or slot 6 (result). Both override `m_5857_` to return false. That blocks `m_38903_` from putting a stack into them while they are empty. But the merge pass of `m_38903_` only compares items; it does not consult the slot's placement check. So an ice cream shift-clicked from the inventory while a matching ice cream sits in the result slot could top up that result stack. Asking `m_38903_` for the simple range 0 to 7 would therefore be wrong. Instead, a small private helper tries the contiguous range 0 to 4 (the cross) and then 5 to 6 (fuel). The fuel attempt only runs if something is left. The helper reports whether anything moved at all.

When nothing fits in the machine, the stack falls back to the usual swap between inventory sections. A stack in the main inventory tries the hotbar, and a stack on the hotbar tries the main inventory, both without reversing. If that swap also fails, the method returns empty.

The bookkeeping after a move follows the standard pattern. If the source stack is now empty, the slot is set to the empty stack. Otherwise `m_6654_` marks it changed. If the count did not change, the method returns empty, which stops the container's repeat loop. Otherwise it calls `m_142406_` with the moved stack and returns the copy taken before the move.

I considered only loosening the existing behaviour, for example allowing shift-click out of the machine but not into it. That would still leave ingredients and fuel to be dragged. It is also no simpler, because the index bookkeeping is the same either way.

Take a concrete case. A player holds 16 sugar in hotbar slot 0, which is menu index 34. Today, shift-clicking it returns `ItemStack.f_41583_` and the sugar stays put. With the new routing, index 34 is at least 7, so the helper runs. The merge pass finds nothing to merge, and the placement pass finds slot 0 empty and placeable. All 16 move into slot 0, which fits within the 64 stack limit. The source stack is now empty, so the slot is cleared, the counts 0 and 16 differ, `m_142406_` fires, and the method returns a copy of 16 sugar. The repeat loop then calls the method again, sees an empty slot, and stops.

Second case: the result slot 6 holds one ice cream and the player's inventory is empty. Today, shift-clicking it does nothing. With the change, index 6 is below 7, so `m_38903_` runs over 7 to 43 in reverse. It finds no stack to merge with, then places the item in the first empty slot from the top end, which is index 42, the rightmost hotbar slot. A third case is a stack that fits nowhere. Say a full inventory holds a stone stack that neither the cross slots nor the fuel slot can accept because they are occupied by other items, and the hotbar is full too. That click returns empty and nothing changes, the same result as today.

Some edge cases need care. The tips slot 4 can still be emptied by shift-click, since only placement into it is refused. That mirrors the result slot and seems right. A partial move into the machine counts as success, so the leftover stays in place and no swap to the hotbar is attempted. The container's repeat loop then retries until nothing moves. Slots 0 to 3 and 5 use the plain `SlotItemHandler` and have no override here. Whether the block entity's handler rejects particular items there is probably decided by its `isItemValid`, and `m_38903_` respects that for empty slots.

The comments have to stay truthful. The header's "shift-clicking moves nothing" and the comment inside `m_7648_` become false. The class javadoc should describe the new routing, and the loop comments gain their menu index ranges. The check in `m_6875_` and the slot positions are untouched, so the screen and JEI layout do not move. The block's opening code and the menu type registration construct the menu exactly as before.

A test should cover these points. Shift-clicking a hotbar stack lands it in slot 0 first. A fifth distinct ingredient, with the cross full, goes to fuel slot 5. A stack matching the current result never merges into slot 6 or slot 4. Shift-clicking the result fills the rightmost hotbar slot first. A stack with no room anywhere returns empty and leaves every slot unchanged.

@@ -2,7 +2,8 @@
  * Builds the machine's container menu from the block position written into the opening buffer,
  * binding its slots to the block entity's item handler capability and then appending the player's
  * 27 main and 9 hotbar slots. The menu stays valid only while the block at that position is still
- * the ice cream machine, and shift-clicking moves nothing.
+ * the ice cream machine. Shift-clicking moves stacks between the machine's cross and fuel slots and
+ * the player's inventory, and never places anything into the tips or result slot.
  */
 package net.mcreator.simplecream.world.inventory;
 
@@ -28,7 +29,7 @@
  * The machine's menu at the position read from the buffer. Slots 0 to 3 form the cross the screen
  * and JEI show (left, right, top, bottom; the bottom one at 53,52 where the screen draws the
  * container hint), 4 is the tips slot, 5 the fuel and 6 the result; the player's inventory
- * follows.
+ * follows as menu slots 7 to 33 (main) and 34 to 42 (hotbar).
  */
 public class IcecreammachineguiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -40,6 +41,12 @@
 	 * item handler; the slots then work on this menu's own handler only.
 	 */
 	private IItemHandler internal = new ItemStackHandler(7);
+	/** Number of machine slots, which come first in the menu. */
+	private static final int MACHINE_SLOT_COUNT = 7;
+	/** End (exclusive) of the player's main inventory in menu slot indices. */
+	private static final int PLAYER_MAIN_END = MACHINE_SLOT_COUNT + 27;
+	/** End (exclusive) of the player's hotbar, which is also the end of the menu. */
+	private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 
 	public IcecreammachineguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SimpleCreamModMenus.ICECREAMMACHINEGUI.get(), id);
@@ -74,11 +81,11 @@
 			}
 		});
 		// Main inventory indices 9 to 35 in rows of nine, 18 pixels apart from y 84; for example
-		// row 1, column 0 is index 18 at 8,102.
+		// row 1, column 0 is index 18 at 8,102. These become menu slots 7 to 33.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 on one row at y 142, below the main inventory.
+		// Hotbar indices 0 to 8 on one row at y 142, below the main inventory; menu slots 34 to 42.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -92,8 +99,44 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// The empty stack for every index means a shift-click never moves items between the
-		// machine and the player.
-		return ItemStack.f_41583_;
+		// Machine slots (0 to 6) empty into the player's inventory, hotbar first; player stacks go
+		// to the cross and fuel slots, or else swap between the main inventory and the hotbar.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MACHINE_SLOT_COUNT) {
+			if (!this.m_38903_(stack, MACHINE_SLOT_COUNT, PLAYER_HOTBAR_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.moveIntoMachine(stack)) {
+			if (index < PLAYER_MAIN_END) {
+				if (!this.m_38903_(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MACHINE_SLOT_COUNT, PLAYER_MAIN_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the cross slots (0 to 3) and then the fuel slot (5).
+	 * The tips slot (4) and the result slot (6) are skipped on purpose: merging into an existing
+	 * stack does not ask the slot whether it accepts the item.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		boolean moved = this.m_38903_(stack, 0, 4, false);
+		if (!stack.m_41619_() && this.m_38903_(stack, 5, 6, false))
+			moved = true;
+		return moved;
 	}
 }
